The example always changes the first note to "final text" and always searches for the word "final", so it can only ever demonstrate one outcome. To see how auditing and full-text search react to other text, the source has to be edited and recompiled. The example should take an optional replacement text and an optional search word from the command line. It should keep today's behaviour and output when run without arguments, and it should say so plainly when a search finds nothing instead of printing nothing at all.

Right now `main` ignores `args` entirely. The second transaction looks up the note by the id returned from the first and calls `setText("final text")`. The third transaction builds a `TermQuery` on the `text` field with the literal `"final"`. It then prints one "full-text hit for 'final'" line per result. Both values are hard-coded, and the comments around them describe only that fixed case, where the first note holds "final text" and the other holds "second note". Anyone who wants to watch the example with different data has to edit those literals.

The fix is to read two optional positional arguments at the start of `main`, before any transaction runs. The first argument is the text the first note is changed to, and it defaults to "final text". The second is the word to search for, and it defaults to "final". Both are stored in final locals, so the lambdas passed to `transaction.execute` can capture them the same way they already capture `id` and `emf`. I am keeping them positional rather than adding an option parser. The example has no other configuration surface, and two arguments do not justify a dependency or a parsing helper.

The search word needs one adjustment. A `TermQuery` is not analysed: it matches an exact token in the index. The `text` field is indexed by Hibernate Search, probably with its default analyzer, and that analyzer lowercases the tokens. A user who passes "Final" would therefore get no hits even though the note plainly contains the word. So I lowercase the word with `toLowerCase(Locale.ROOT)`. A fixed locale keeps the result independent of the machine's default locale, for example the Turkish dotless i. This needs the `java.util.Locale` import. The default "final" is already lowercase, so lowercasing changes nothing for the no-argument run.

The first case to check is running without arguments. `newText` is "final text" and `word` is "final", so the note gets the same update, the query uses the same term, and the same hit line is printed for the first note. I only add a message for an empty result list. That is not the default case, so the default output stays line for line what it is today.

Now take arguments "closing remarks" and "Closing". The first note is updated to "closing remarks", so the audit reader still reports two revisions for it, one from the insert and one from the update. The word becomes "closing", the query matches the first note, and the example prints "full-text hit for 'closing': note" followed by its id. Today the same run would still write "final text" and search for "final", regardless of what was passed.

Next, a run with only a first argument such as "done". The note becomes "done" and the word stays "final". Neither note contains that token, so `hits` is empty. Today an empty result prints nothing for the search, which reads as if the step never ran. With the change it prints "no full-text hits for 'final'", which makes the miss explicit. A single-word argument whose token is in neither note behaves the same way.

A few edge cases remain. A multi-word second argument such as "final text" becomes one term containing a space, which the index will not hold as one token, so it reports no hits. That is consistent with a term query, and I note it in the comment rather than splitting the argument, because splitting would turn the example into a different kind of query. An empty string argument is taken as given: an empty first argument blanks the note's text, and an empty second argument searches for an empty term and reports no hits. Arguments beyond the second are ignored. The statistics step does not depend on either argument, and the insert count still comes from the two persists in the first transaction.

Several comments must change with the code. The file header says the example changes the first note, and the class Javadoc speaks of "a word of its new text". Both should mention the optional arguments and their defaults. The comment before the search says only the first note's text contains "final", which is true only for the defaults, so I reword it to describe the default case.

A check of this example should pin down three runs. With no arguments, the output matches today's. With a mixed-case word present in the new text, the first note's id is reported as a hit. With a word absent from both notes, the "no full-text hits" line is printed. In every case the revision list for the note should hold two entries.

@@ -3,13 +3,15 @@
  * change the first one, and then read its audit revisions and full-text hits. The statistics
  * service then reports the insert count. Each step gets the transaction-bound EntityManager from
  * the factory, so its work commits when execute returns. The context is closed in finally even
- * when a step throws.
+ * when a step throws. An optional first argument sets the text the first note is changed to and an
+ * optional second argument sets the searched word; without them "final text" and "final" are used.
  */
 package com.zenveza.scale4j.persistent.example;
 
 import com.zenveza.scale4j.persistent.hibernate.JPAStatisticsService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -25,7 +27,9 @@
 
 /**
  * The library's start: builds example-context.xml, saves two notes, changes one and prints its audit
- * revisions, the full-text hits on a word of its new text and the insert count from the statistics.
+ * revisions, the full-text hits on a word and the insert count from the statistics. The new text and
+ * the searched word can be given as the first and second argument; they default to "final text" and
+ * "final".
  */
 public class Example {
     public static void main(String[] args) {
@@ -33,6 +37,12 @@
         try {
             final EntityManagerFactory emf = context.getBean(EntityManagerFactory.class);
             final TransactionTemplate transaction = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
+            // The first argument, if given, is the text the first note is changed to; the second, if
+            // given, is the word searched for. Without them the example runs with its usual values.
+            final String newText = args.length > 0 ? args[0] : "final text";
+            // A TermQuery is not analysed, so the word is lowercased to match the lowercased tokens of
+            // the index. A word containing spaces is one term and will not match.
+            final String word = (args.length > 1 ? args[1] : "final").toLowerCase(Locale.ROOT);
             // The generated id exists once persist has run. It is returned out of the transaction
             // so the later steps can look the note up by it.
             final Long id = transaction.execute(status -> {
@@ -46,19 +56,22 @@
                 // The loaded note is managed, so the setter alone is enough. The change is flushed
                 // at commit as an update, which gives the note a further audit revision after the
                 // one from its insert.
-                EntityManagerFactoryUtils.getTransactionalEntityManager(emf).find(Note.class, id).setText("final text");
+                EntityManagerFactoryUtils.getTransactionalEntityManager(emf).find(Note.class, id).setText(newText);
                 return null;
             });
             transaction.execute(status -> {
                 final EntityManager em = EntityManagerFactoryUtils.getTransactionalEntityManager(emf);
                 System.out.println("revisions of note " + id + ": "
                         + AuditReaderFactory.get(em).getRevisions(Note.class, id));
-                // Searches the indexed text field for the word final. After the change, only the
-                // first note's text contains that word; the other holds second note.
+                // Searches the indexed text field for the chosen word. With the defaults, only the
+                // first note's text contains final after the change; the other holds second note.
                 final List<?> hits = Search.getFullTextEntityManager(em)
-                        .createFullTextQuery(new TermQuery(new Term("text", "final")), Note.class).getResultList();
+                        .createFullTextQuery(new TermQuery(new Term("text", word)), Note.class).getResultList();
+                if (hits.isEmpty()) {
+                    System.out.println("no full-text hits for '" + word + "'");
+                }
                 for (final Object hit : hits) {
-                    System.out.println("full-text hit for 'final': note " + ((Note) hit).getId());
+                    System.out.println("full-text hit for '" + word + "': note " + ((Note) hit).getId());
                 }
                 return null;
             });
